Tapping a day in the TV listing date filter can select a moment that is already over. If tomorrow at 08:00 is chosen and it is now 20:30, tapping today sends today at 08:00 with a time position before the current slot. A cell drawn before midnight and tapped afterwards sends yesterday, with a wrong date position. A tap should never select a finished day or half-hour slot: it should move up to the current day and, where needed, the current time. Only the actual current date should count as today, not any date sharing its day number.

The click handler takes the calendar that was built when the cell was bound, copies the model's hour and minute into it, and hands it straight to the callback. Only after that does it ask for the current listing time, and it uses that time purely to work out positions. Nothing checks whether the resulting moment still lies ahead, so the handler can report a selection in the past and positions that fall before the start of the guide.

The simplest way to hit this needs no unusual timing. The model holds tomorrow at 08:00, the current time is 20:30, and the user taps the cell for today. The handler keeps 08:00 and sends today at 08:00. It then takes the branch for the current day and subtracts the current slot from the tapped one. If slots count half hours from midnight, as the method name suggests, that is 16 minus 41, so the time position is -25.

A smaller version of the same fault comes from leaving the filter open for a while. With the model at 20:10 and the clock now at 20:35, tapping today gives slot 40 against slot 41 and a time position of -1. This makes me treat it as a fault in the tap itself and not as an odd combination of choices: the kept time simply ages while the screen is up.

The second cause is midnight. The listener holds on to the calendar from its bind, so a cell bound on June 1 still means June 1 when it is tapped at 00:05 on June 2. In a non-leap year that is day 152 against day 153, and the date position comes out as -1. Since June 1 and June 2 have different day numbers, the time position also takes the branch meant for later days and gets the tablet or phone offset.

The turn of the year makes the date position worse. A cell bound on December 31 and tapped on January 1 gives 365 minus 1, which is 364. The correction below it applies only when the tapped year is greater than the current one, so it does nothing here. A second correction for an earlier year would produce an honest -1, but that is still no day in the guide, so I prefer to put the calendar right before any position is computed.

So I read the current listing time at the top of the handler and use that single reading for the whole tap. If the cell's day is earlier than the current day, the calendar takes the current year, month and day. The model's hour and minute are copied in afterwards as before. In the June example with the model at 20:30, the tap now sends June 2 at 20:30 with date position 0, which fits what someone tapping the first cell most likely wants.

Then comes the time. When the calendar is on the current day and its half-hour slot is earlier than the current slot, the handler replaces hour and minute with the current ones. The case with 08:00 kept and 20:30 on the clock then sends today at 20:30, and the time position is 41 minus 41, which is 0. The order matters: correcting the day first means a kept evening time survives midnight when it is still ahead.

I compare slots and not exact instants on purpose. With the model at 20:30 and the clock at 20:45, the programme slot is still running and the time position is 0 today. Comparing milliseconds would push the selection to 20:45 for no gain and change a result that is already fine. Comparing slots touches exactly the taps whose time position would be negative, and leaves the current slot and everything after it as chosen.

Clamping only the two position values to zero would be a smaller change, but the calendar given to the callback would still be in the past. The calendar and the positions would then describe different moments, and whatever consumes them would probably load one and scroll to another. Ignoring the tap and only rebinding is another possibility, but it makes a cell seem dead at the very moment the user picks it.

The current-day test needs care as well. It compares only the day of month, and it reads the model after the calendar has been sent, so it relies on the callback having stored the value there. A date exactly one month ahead would count as the current day if the guide ever ran that long. I compare year, month and day of the calendar being sent, which does not depend on what the callback does with it.

The highlight check in the bind already compares those same three fields, so I let it share the one definition of a matching day. Its outcome stays the same, and the highlight and the tap cannot drift apart on what counts as the same date. The time position rule moves into its own method with the existing offsets, 4 on tablets and 2 on phones, untouched for every later day.

The callback still receives the calendar first, then the date position, then the time position, and the full rebind still follows. The filter view builds this adapter with a context, its callback and its filter model, and that construction is unaffected. What the callback can notice is a corrected day or time where a finished one arrived before, together with positions that match it. I still have to check that nothing there depends on a negative time position.

This does not redraw an untouched grid when midnight passes. A cell bound before midnight keeps its old label until something rebinds it, and the rebind at the end of a tap does that. A timer or a date-change receiver would need a lifecycle of its own and solves a display matter, whereas the wrong selection is settled entirely at the moment of the tap. The comments that describe the tap and the date position need to state the new guarantee.

A test should fix the current listing time and capture the three callback values. It should cover today with an earlier kept time, with the same slot and with a later one, expecting the current time, the kept time and the kept time. It should also tap a cell bound before midnight, both mid-year and across December 31, expecting date position 0. Finally, a tap on January 2 with December 30 as the current day should still give 3 in a 365-day year, with the kept hour and minute unchanged.

@@ -3,7 +3,9 @@
  * the listing time zone. Each cell shows "Today" or a weekday label, plus the day of month. A cell
  * is highlighted when its year, month and day equal the calendar held by the filter model. A click
  * sends that day, keeping the model's hour and minute, to the TVLFilterCallBack along with date
- * and time positions, then rebinds every cell so the highlight is read again from the model.
+ * and time positions, then rebinds every cell so the highlight is read again from the model. A
+ * click never sends a day or a half-hour slot that is already over: such a day moves up to the
+ * current day, and such a time moves up to the current time.
  */
 package com.pelvatix.fiosmobile.ui.filters.adapters;
 
@@ -77,10 +79,7 @@
         holder.dateTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // Year and month are compared as well as day, so the 5th of this month does not also light
         // up the 5th of next month when the list crosses a month boundary.
-        if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH)
-                == calendar.get(Calendar.DAY_OF_MONTH)
-                && ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (isSameDay(((TVListingFilterModel) mBaseFilterModel).getCalendar(), calendar)) {
             holder.itemView.setSelected(true);
             dateSelectedPosition = i;
             holder.dateRedTopBar.setVisibility(View.VISIBLE);
@@ -99,36 +98,39 @@
 
             @Override
             public void onClick(View view) {
+                // The current time is read once, so every check and position of this tap is
+                // measured against the same moment.
+                Calendar mStbCalendar = CommonUtils.getTimeZoneForTVListingFilter(0);
+                // A cell bound before midnight still holds the day that has just ended, so its
+                // calendar is moved up to the current day.
+                if (isEarlierDay(cal, mStbCalendar)) {
+                    cal.set(mStbCalendar.get(Calendar.YEAR), mStbCalendar.get(Calendar.MONTH),
+                            mStbCalendar.get(Calendar.DAY_OF_MONTH));
+                }
                 // Copying the model's hour and minute keeps the chosen time of day, so with the
                 // model at 20:30, tapping tomorrow gives tomorrow at 20:30.
                 cal.set(Calendar.HOUR_OF_DAY, ((TVListingFilterModel) mBaseFilterModel).getCalendar()
                         .get(Calendar.HOUR_OF_DAY));
                 cal.set(Calendar.MINUTE, ((TVListingFilterModel) mBaseFilterModel).getCalendar()
                         .get(Calendar.MINUTE));
+                // On the current day the kept time can already be over, so with the model at 08:00
+                // and the current time at 20:30, tapping today gives today at 20:30. A time within
+                // the current half-hour slot is kept as it is.
+                if (isSameDay(cal, mStbCalendar)
+                        && CommonUtils.getCurrentStbTimeHalfHourSlot(cal) < CommonUtils.getCurrentStbTimeHalfHourSlot(mStbCalendar)) {
+                    cal.set(Calendar.HOUR_OF_DAY, mStbCalendar.get(Calendar.HOUR_OF_DAY));
+                    cal.set(Calendar.MINUTE, mStbCalendar.get(Calendar.MINUTE));
+                }
                 mTVLFilterCallBack.setCalendar(cal);
-                Calendar mStbCalendar = CommonUtils.getTimeZoneForTVListingFilter(0);
-                // The date position is the difference in day of year, and it is corrected across a
-                // year end: today Dec 30 (day 364 of 365) and a tap on Jan 2 (day 2) give 2 - 364
-                // + 365 = 3.
+                // The date position is the difference in day of year. The day is never before the
+                // current one here, so only a later year needs correcting: today Dec 30 (day 364
+                // of 365) and a tap on Jan 2 (day 2) give 2 - 364 + 365 = 3.
                 int datePosition = cal.get(Calendar.DAY_OF_YEAR) - mStbCalendar.get(Calendar.DAY_OF_YEAR);
                 if (cal.get(Calendar.YEAR) > mStbCalendar.get(Calendar.YEAR)) {
                     datePosition += mStbCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
                 }
                 mTVLFilterCallBack.setSelectedDatePosition(datePosition);
-                // Only the day of month is compared here, and the model's calendar is read after
-                // setCalendar has run. On a match the time position is the tapped slot minus the
-                // current slot; on no match it is the tapped slot plus 4 on tablets or plus 2 on
-                // phones.
-                if (((TVListingFilterModel) mBaseFilterModel).getCalendar()
-                        .get(Calendar.DAY_OF_MONTH) == mStbCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    mTVLFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) - CommonUtils.getCurrentStbTimeHalfHourSlot(mStbCalendar));
-                } else {
-                    if (AppUtils.isTabletDevice(mContext)) {
-                        mTVLFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) + 4);
-                    } else {
-                        mTVLFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) + 2);
-                    }
-                }
+                mTVLFilterCallBack.setSelectedTimePosition(getTimePosition(cal, mStbCalendar));
                 // Rebinding every cell moves the highlight, since each bind reads it again from
                 // the model.
                 notifyDataSetChanged();
@@ -141,6 +143,41 @@
         // The number of cells comes from the guide's day count; each position p stands for today
         // plus p days.
         return AppUtils.getEpgGuideDays();
+    }
+
+    /**
+     * On the current day the time position is the selected slot minus the current slot. On any
+     * other day it is the selected slot plus 4 on tablets or plus 2 on phones.
+     */
+    private int getTimePosition(Calendar selected, Calendar current) {
+        int selectedSlot = CommonUtils.getCurrentStbTimeHalfHourSlot(selected);
+        if (isSameDay(selected, current)) {
+            return selectedSlot - CommonUtils.getCurrentStbTimeHalfHourSlot(current);
+        }
+        if (AppUtils.isTabletDevice(mContext)) {
+            return selectedSlot + 4;
+        }
+        return selectedSlot + 2;
+    }
+
+    /**
+     * Compares year, month and day of month, and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the first calendar's day comes before the second one's, ignoring the time of
+     * day. The year decides first, so Dec 31 is earlier than Jan 1 of the next year.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
